When the media grid loses items, an accessibility service can still ask about the virtual id of an item that is gone. Today the event callback queries the grid for that id without checking it, and the node callback returns a node with neither bounds nor description. The node callback also fails for valid items when cachedBounds was never assigned. Ids without an item should yield a harmless blank: an empty description on events, and on nodes an empty description, 1x1 bounds at the origin and no click action. Valid items should be filled whether or not cachedBounds is set.

The virtual id here is an item's position in the grid's items, so it is only meaningful for as long as that position exists. An accessibility service works on its own schedule: it can hold focus on an id, the grid can be given a shorter collection, and the next callback then arrives with a number that points past the end. The helper has to expect that as ordinary traffic, not as a programming error.

The present callbacks disagree about it. The hit test in A0c checks that the id is non-negative, that items is not null and that the id is below items.size() before it touches bounds. A0k makes the same three checks, but on failure it simply falls out of the method. A0i makes none of them and passes whatever id it receives straight to getDescription.

Take a grid that held six items and now holds three, with a service still on id 5. In A0i the present line calls getDescription(5) on a grid of three, which probably ends in an index exception, though that depends on how the grid looks its descriptions up and still has to be checked. In A0k the test 5 < 3 is false, so the node goes back with no bounds, no description and no action. The comment above the method even says that such ids leave the node untouched.

An untouched node is not a safe answer either. Helpers of this kind, which fill nodes and events for virtual children, commonly insist that the callback supplies a content description and parent bounds, and throw when it does not. I expect the superclass to behave that way, but I would confirm it. Even if it is lenient, a node with nothing on it gives a screen reader nothing sensible to work with, so a deliberate blank is better than an accidental one.

There is a second way for A0k to fail, and it concerns valid ids. It copies the item bounds into cachedBounds only if that field is not null, but the very next use is rect.isEmpty() on the same variable, with no such condition. The field is public, has no initialiser and is not set by the constructor. So the null check protects the copy and then the method falls over a few lines later.

With cachedBounds unset and item 1 at (10, 20, 110, 120), the present code fetches the description and the bounds, skips the copy, and throws a NullPointerException at rect.isEmpty(). Nothing reaches the node. Under the new lines the decision is made on itemBounds, which is the value that was going to be copied anyway, so the node receives (10, 20, 110, 120), the description and action 16. When cachedBounds is set, it still receives the same copy, and the node gets the same numbers as before.

For the stale id I want one definition of what counts as a present item, so the three checks move into a small private method, hasItem, and A0c, A0i and A0k all ask it. That is why the hit test is touched at all: its outcome does not change, but leaving its own copy of the condition there would invite the same drift that left A0i without one. The negative test stays first in hasItem, so a negative id is still rejected before mediaGrid is dereferenced, as it is in A0k now.

For id 5 in the three-item grid, A0i then sets an empty string and never asks the grid. A0k sets Rect(0, 0, 1, 1) and an empty description, then returns before the click action is added. The small rectangle is not a new idea: A0k already reports it for an item whose own rect is empty, because a node needs non-empty bounds. Using the same value for both cases keeps a single placeholder, and building it afresh each time avoids sharing a mutable Rect.

I considered allocating a Rect for cachedBounds up front instead of working from itemBounds. That would cure the null failure by default, but the field is public and assignable, so someone could still set it to null, and the node would keep depending on a side copy that it does not need. I also considered clearing cachedBounds when a stale id arrives. I leave it alone, since today a stale id does not modify it and its meaning as the bounds of the last item filled remains true.

Clamping a stale id to the last item would be worse than a blank. A service focused on id 5 would hear the description of item 2, be shown its bounds and be offered its click action, all under the wrong id. Throwing a clearer exception would not help either, because the situation arises from timing that the caller cannot control. An empty description makes no false claim, and it is also non-null, which matters if the superclass checks for its presence.

Three comments have to follow the behaviour. The one on A0k must stop saying that the node is untouched, cachedBounds deserves a note that it is optional, and the class comment should say that an id can outlive its item. The requirement that mediaGrid be assigned before callbacks run is not relaxed by any of this.

Tests should pin down the boundary as well as the far case: with three items, id 2 gives the real description and id 3 gives an empty one, for events and nodes alike. Ids -1 and Integer.MIN_VALUE, and a null items collection, should give the same blank. For nodes I would also assert that action 16 is absent on the blank and present on id 2, that an unset cachedBounds yields the item's bounds, and that a set one ends up equal to them. An item with an empty rect should still be reported as (0, 0, 1, 1), with its own description.

@@ -3,7 +3,8 @@
  * position in grid.items, through overrides of _5pU hooks. A0l lists the ids, A0c hit-tests a
  * touch point against them, and A0i and A0k fill events and nodes from the grid's descriptions and
  * bounds. mediaGrid must be assigned before any callback runs, since each of them dereferences it
- * without a check.
+ * without a check. An id can outlive its item when the grid shrinks, so A0i and A0k fill in a blank
+ * event or node for an id without an item instead of asking the grid about it.
  */
 package app.messaging;
 
@@ -29,6 +30,10 @@
     * Not set by the constructor. A null or empty items collection yields no virtual ids.
     */
    public PaymentsMediaGrid mediaGrid;
+   /**
+    * Not set by the constructor either, and may stay null. When set, it receives a copy of the
+    * bounds of each item that A0k fills a node for.
+    */
    public Rect cachedBounds;
 
    public MediaGridAccessibilityHelper(View view) {
@@ -48,21 +53,20 @@
 
       for (int index = 0; index < size; index++) {
          int virtualId = CollectionFactory.intItemAt(virtualViewIds, index);
-         if (virtualId >= 0) {
-            PaymentsMediaGrid grid = this.mediaGrid;
-            AbstractCollection items = grid.items;
-            if (items != null && virtualId < items.size() && RectFactory.toRect(grid.getBounds(virtualId)).contains((int) x, (int) y)) {
-               return virtualId;
-            }
+         if (hasItem(virtualId) && RectFactory.toRect(this.mediaGrid.getBounds(virtualId)).contains((int) x, (int) y)) {
+            return virtualId;
          }
       }
 
       return Integer.MIN_VALUE;
    }
 
+   /**
+    * An id without an item gets an empty description, and the grid is not asked about it.
+    */
    @Override
    public void A0i(AccessibilityEvent event, int virtualId) {
-      event.setContentDescription(this.mediaGrid.getDescription(virtualId));
+      event.setContentDescription(hasItem(virtualId) ? this.mediaGrid.getDescription(virtualId) : "");
    }
 
    @Override
@@ -79,28 +83,28 @@
    }
 
    /**
-    * Ids outside 0..items.size()-1 leave the node untouched. Otherwise the item bounds are copied
-    * into cachedBounds, so that shared Rect holds the bounds of the last node filled.
+    * Ids outside 0..items.size()-1 get an empty description, the placeholder bounds and no action.
+    * Otherwise the item bounds are also copied into cachedBounds if it is set, so that shared Rect
+    * holds the bounds of the last item filled.
     */
    @Override
    public void A0k(AccessibilityNodeInfoCompat node, int virtualId) {
-      if (virtualId >= 0) {
-         AbstractCollection items = this.mediaGrid.items;
-         if (items != null && virtualId < items.size()) {
-            String description = this.mediaGrid.getDescription(virtualId);
-            Rect rect = this.cachedBounds;
-            Rect itemBounds = RectFactory.toRect(this.mediaGrid.getBounds(virtualId));
-            if (rect != null) {
-               rect.set(itemBounds);
-            }
+      if (!hasItem(virtualId)) {
+         node.setBoundsInParent(placeholderBounds());
+         node.setContentDescription("");
+         return;
+      }
 
-            // A node needs non-empty bounds, so an empty item rect is reported as the 1x1 rect at
-            // the origin.
-            node.setBoundsInParent(rect.isEmpty() ? new Rect(0, 0, 1, 1) : rect);
-            node.setContentDescription(description);
-            node.addAction(16);
-         }
+      String description = this.mediaGrid.getDescription(virtualId);
+      Rect itemBounds = RectFactory.toRect(this.mediaGrid.getBounds(virtualId));
+      Rect rect = this.cachedBounds;
+      if (rect != null) {
+         rect.set(itemBounds);
       }
+
+      node.setBoundsInParent(itemBounds.isEmpty() ? placeholderBounds() : itemBounds);
+      node.setContentDescription(description);
+      node.addAction(16);
    }
 
    /**
@@ -110,4 +114,21 @@
    public boolean A0p(int virtualId, int action) {
       return false;
    }
+
+   private boolean hasItem(int virtualId) {
+      if (virtualId < 0) {
+         return false;
+      }
+
+      AbstractCollection items = this.mediaGrid.items;
+      return items != null && virtualId < items.size();
+   }
+
+   /**
+    * A node needs non-empty bounds, so an empty item rect or a missing item is reported as the 1x1
+    * rect at the origin.
+    */
+   private static Rect placeholderBounds() {
+      return new Rect(0, 0, 1, 1);
+   }
 }
